When a device configuration finishes, the helper tries to rejoin the user's Wi‑Fi. It may try the saved network, then WPA, then WEP or an open join, and each can take about 20 seconds to give up on. The caller learns nothing until the single final result arrives. The screen cannot say which join is being tried, or whether it was refused outright. It cannot even tell whether the phone got back online or the helper simply stopped waiting. Callers should be able to opt in to these progress events, on the main thread. Existing listeners must keep working unchanged.

The configuration result arrives through the main-looper handler callback. That callback stores the code and the MAC, resets remark to 0 and calls reconnectNetWork. That method walks a fixed chain of join strategies. First it tries the network the phone already has saved for the SSID. If a password was given it then tries WPA and then WEP. Without a password it tries an open join. Each attempt before the last whose call into mWifiHandler fails recurses straight into the next one. The first attempt that the system accepts, or the last one tried, starts the timer. The timer polls isAvailableNetWork every 2000 ms. After 11 failed checks it either moves on to the next strategy or, once remark is -1, breaks out and reports anyway.

All of this is silent towards the caller. The only trace is a System.out line per attempt. The one callback, ConfigHelperListerner.result, fires once at the very end. A caller that shows a progress screen during reconnection therefore has nothing to show for what can be a wait of a minute or more. It also cannot distinguish two quite different endings. In one, the loop exits because isAvailableNetWork turned true. In the other, the break path runs after the last strategy timed out. Both reach the same reporting code below the loop, with the same code and msg.

I want an optional second listener that reports three things. It should report each strategy as it is tried, together with whether the system accepted the request. It should report each strategy whose 11-check wait ran out. It should also report the moment connectivity is back, with the strategy that achieved it. I am not adding methods to ConfigHelperListerner. The configuring activity implements that interface directly, and a new abstract method would break it. A separate ReconnectListener interface with its own setter leaves that activity compiling and behaving exactly as now. Callers that want progress opt in.

The strategies need stable numbers that a caller can switch on. remark cannot serve. It holds 1, 2 and -1, and -1 stands for both the WEP attempt and the open attempt, as its own comment says. remark also drives the control flow, and I do not want to change its values or their meaning. So I am adding public constants STRATEGY_SAVED_NETWORK, STRATEGY_WPA, STRATEGY_WEP and STRATEGY_OPEN, numbered 1 to 4. These match the numbering already used in the log lines. There is also a separate currentStrategy field that records the strategy most recently tried. The handler callback resets it to 0 alongside remark. The first attempt then sets it before any timer can read it.

currentStrategy is written on whichever thread runs reconnectNetWork. That is the main thread when the handler starts the chain, and the timer's thread when a timeout moves it on. The polling loop reads it from the timer's thread. I am making it volatile so that the loop always sees the value written by the attempt that scheduled it. I am leaving remark as it is. Its cross-thread use is an existing matter, and this feature does not touch it.

Events are delivered by posting a Runnable to the existing handler. That handler is built on context.getMainLooper(), so listeners always run on the main thread and can touch views directly. Calling the listener inline would instead run it on the main thread for the first attempt and on the timer thread for later ones. That split is exactly the kind of thing a UI caller gets wrong. Each notify helper copies reconnectListener into a local before posting. A listener swapped or cleared in the meantime then cannot produce a null call. The helpers also return early when handler is null. In practice handler is always set by then, because reconnectNetWork is only reached from its own callback or from a timer that callback started.

The start notification sits next to each existing println, with accepted true or false matching that println. A refused attempt is reported before the recursion moves on. The caller therefore sees the refusal and then the next try, in order. This matters most for the saved-network step. When isExist returns null, that step is refused without ever touching the system. The caller should still see that it was considered.

For the timeout, the loop's else branch now reports notifyStrategyTimedOut(currentStrategy) before deciding between moving on and breaking. The last strategy's timeout is therefore reported too. For restoration, a local restored flag starts true and is cleared only on the break path. When the loop ends because isAvailableNetWork returned true, the helper reports notifyNetworkRestored with the strategy that was current. When it breaks, the caller has already had the timeout and gets no restore event. That is the distinction missing today.

Take a first example: a non-empty password, no saved network, WPA accepted, and the network back during the wait. Today the caller sees only result(code, msg) once the loop exits. With the new listener it sees onStrategyStarted(1, false) and onStrategyStarted(2, true), then onNetworkRestored(2), and the unchanged result. Now take an empty password where nothing ever connects. remark goes 0 to 1, the saved step is refused, and the open join sets remark to -1. The listener sees onStrategyStarted(1, false) and onStrategyStarted(4, accepted). After the 11 checks it sees onStrategyTimedOut(4). There is no restore event, and result still fires as before.

A subtle case is WEP refused by the system. remark becomes -1, the false println runs, and the chain does not recurse; it falls through to startTimer. The listener gets onStrategyStarted(3, false), and currentStrategy stays 3 while the timer waits. If the network returns anyway, which is possible because the phone may rejoin on its own, the restore event names WEP. That is the strategy in progress at the time, which is the honest answer available.

There is one ordering caveat I want documented rather than hidden. Progress events are posted to the main thread. The final result callback is probably still called from the timer's thread right after the loop. A restore event can therefore arrive at the listener after result has already been delivered. I am stating this in the interface documentation. Forcing result onto the main thread as well would change what existing callers get today, and this task must not do that.

Another case is stopConfig running while events are queued. It cancels the timer and the thread but does not clear the handler's queue. Clearing it with removeCallbacksAndMessages would also drop any pending configuration message. So a progress event posted just before a stop may still arrive once. I am documenting that listeners should tolerate a late event rather than changing how stopping behaves.

Nothing else in the file changes behaviour. The remark transitions, the 2000 ms interval and the 11-check limit stay as they are. So do the println texts, the order of attempts and the result callback. The comments on the loop and on reconnectNetWork need updating to mention the new reports, so they stay true.

A test should drive the chain with a WifiHandler whose setEnnable, AddNetWifi and isAvailableNetWork results are scripted. It should assert the exact sequence of events for three paths. The first has a password, with saved refused and WPA accepted and connected. The second has a password where nothing connects, which should produce starts and timeouts for strategies 1 to 3 and no restore. The third has no password. It should also check that events arrive on the main looper, and that a helper without a reconnect listener behaves exactly as before.

@@ -35,6 +35,23 @@
 	 */
 	int remark = 0;
 
+	/** Joining the network the phone already has saved for the SSID. */
+	public static final int STRATEGY_SAVED_NETWORK = 1;
+	/** Adding the network as WPA with the given password. */
+	public static final int STRATEGY_WPA = 2;
+	/** Adding the network as WEP with the given password. */
+	public static final int STRATEGY_WEP = 3;
+	/** Adding the network as open, used when no password was given. */
+	public static final int STRATEGY_OPEN = 4;
+
+	private ReconnectListener reconnectListener;
+	/**
+	 * The strategy most recently tried, one of the STRATEGY_ constants, or 0 before the first
+	 * attempt. Unlike remark it tells the WEP and open attempts apart. Written by whichever thread
+	 * runs reconnectNetWork and read by the timer thread.
+	 */
+	private volatile int currentStrategy = 0;
+
 	public void startConfig(Context c, String wifi, String wifiPwd,
 			ConfigRunnable.TYPE_CLIENT socketClient, String deviceContainSSID) {
 		this.context = c;
@@ -79,6 +96,7 @@
 					mac = null;
 				}
 				remark = 0;
+				currentStrategy = 0;
 				reconnectNetWork();
 
 				return false;
@@ -94,19 +112,27 @@
 			public void run() {
 				try {
 					int times = 0;
-					// Checks connectivity every 2 s. After 10 failed checks (about 20 s) it tries
-					// the next strategy, or, once remark is -1, stops waiting and reports anyway.
+					boolean restored = true;
+					// Checks connectivity every 2 s. After 10 failed checks (about 20 s) it reports
+					// the timeout to the reconnect listener and tries the next strategy, or, once
+					// remark is -1, stops waiting and reports anyway. If the network comes back,
+					// the reconnect listener is told which strategy was in progress.
 					while (!mWifiHandler.isAvailableNetWork()) {
 						if(times < 10){
 							Thread.sleep(2000);
 							times++;
 						}else {
+							notifyStrategyTimedOut(currentStrategy);
 							if(remark != -1){
 								reconnectNetWork();
 								return;
 							}
+							restored = false;
 							break;
 						}
+					}
+					if (restored) {
+						notifyNetworkRestored(currentStrategy);
 					}
 					if (listerner != null) {
 						String msg = null;
@@ -141,19 +167,23 @@
 
 	private void reconnectNetWork() {
 		// A failed attempt recurses into the next strategy and returns, so startTimer below runs
-		// once per chain: after the first attempt that succeeds, or after the last one.
+		// once per chain: after the first attempt that succeeds, or after the last one. Every
+		// attempt, accepted or not, is reported to the reconnect listener before moving on.
 		if (remark == 0) {
 			remark = 1;
 			if (mWifiHandler.isExist(wifi) != null) {
 				if (mWifiHandler.setEnnable(wifi)) {
 					System.out.println("执行：第1种连接方式返回true");
+					notifyStrategyStarted(STRATEGY_SAVED_NETWORK, true);
 				} else {
 					System.out.println("执行：第1种连接方式返回false");
+					notifyStrategyStarted(STRATEGY_SAVED_NETWORK, false);
 					reconnectNetWork();
 					return;
 				}
 			} else {
 				System.out.println("执行：第1种连接方式返回false");
+				notifyStrategyStarted(STRATEGY_SAVED_NETWORK, false);
 				reconnectNetWork();
 				return;
 			}
@@ -165,8 +195,10 @@
 							wifiPwd, WifiHandler.WifiCipherType.WIFICIPHER_WPA);
 					if (mWifiHandler.AddNetWifi(conf)) {
 						System.out.println("执行：第2种连接方式返回true");
+						notifyStrategyStarted(STRATEGY_WPA, true);
 					} else {
 						System.out.println("执行：第2种连接方式返回false");
+						notifyStrategyStarted(STRATEGY_WPA, false);
 						reconnectNetWork();
 						return;
 					}
@@ -177,8 +209,10 @@
 							wifiPwd, WifiHandler.WifiCipherType.WIFICIPHER_WEP);
 					if (mWifiHandler.AddNetWifi(conf)) {
 						System.out.println("执行：第3种连接方式返回true");
+						notifyStrategyStarted(STRATEGY_WEP, true);
 					} else {
 						System.out.println("执行：第3种连接方式返回false");
+						notifyStrategyStarted(STRATEGY_WEP, false);
 					}
 
 				}
@@ -188,8 +222,10 @@
 						null, WifiHandler.WifiCipherType.WIFICIPHER_NOPASS);
 				if (mWifiHandler.AddNetWifi(conf)) {
 					System.out.println("执行：第4种连接方式返回true");
+					notifyStrategyStarted(STRATEGY_OPEN, true);
 				} else {
 					System.out.println("执行：第4种连接方式返回false");
+					notifyStrategyStarted(STRATEGY_OPEN, false);
 				}
 			}
 		}
@@ -200,6 +236,70 @@
 		this.listerner = listerner;
 	}
 
+	/**
+	 * Sets an optional listener for progress while the phone rejoins the user's Wi‑Fi. Pass null
+	 * to stop receiving events.
+	 */
+	public void setReconnectListener(ReconnectListener reconnectListener) {
+		this.reconnectListener = reconnectListener;
+	}
+
+	private void notifyStrategyStarted(final int strategy, final boolean accepted) {
+		currentStrategy = strategy;
+		final ReconnectListener l = reconnectListener;
+		if (l == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onStrategyStarted(strategy, accepted);
+			}
+		});
+	}
+
+	private void notifyStrategyTimedOut(final int strategy) {
+		final ReconnectListener l = reconnectListener;
+		if (l == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onStrategyTimedOut(strategy);
+			}
+		});
+	}
+
+	private void notifyNetworkRestored(final int strategy) {
+		final ReconnectListener l = reconnectListener;
+		if (l == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onNetworkRestored(strategy);
+			}
+		});
+	}
+
+	/**
+	 * Progress of the rejoin that follows a configuration. Strategies are the STRATEGY_
+	 * constants. All methods run on the main thread. They are posted, so they may arrive after
+	 * ConfigHelperListerner.result, and an event posted just before stopConfig may still arrive.
+	 */
+	public interface ReconnectListener {
+		/** A strategy was tried; accepted is false when the system refused it at once. */
+		void onStrategyStarted(int strategy, boolean accepted);
+
+		/** The wait for connectivity after this strategy ran out. */
+		void onStrategyTimedOut(int strategy);
+
+		/** Connectivity is back while this strategy was the latest one tried. */
+		void onNetworkRestored(int strategy);
+	}
+
 	public interface ConfigHelperListerner {
 		void result(int state, String message);
 	}
